When a download cannot be started, the user often learns nothing. Apart from timeouts, failed requests for a file's address or a folder's list are silent. A success answer without its data object crashes the app, and a refusal without a message shows an empty toast. Files with content but no address are still queued, and folder entries that are left out go unmentioned.

Every such failure should give a short, specific message. Files with content but no address should not be queued, and a partly usable folder should still download, with the user told how many files were skipped. Existing timeout and server messages stay.

Both error listeners test for TimeoutError and nothing else. A refused connection, a server failure or an unparsable body falls through the check. For a single file the progress bar disappears and nothing follows; for a folder there is not even that. The user taps download and cannot tell a dead network from a tap that did not register. That is the main gap I want to close, and both listeners should close it in the same way.

The second weakness sits in the success handlers. Both read the data object with optJSONObject, which returns null when the key is absent or holds something else, and both call a method on the result straight away. An answer of {"errorCode":0} therefore throws a NullPointerException in the response listener instead of producing a message. The opt accessors suggest that missing fields were meant to be tolerated, but the object holding those fields is not covered.

The single-file handler also takes the address with optString, which yields an empty string when the field is missing, and puts it on the FileItem before calling addSourceUrlDown. Fetching that address is the whole purpose of the request, so an empty one is a failure and should be reported as such. Today the job goes on towards the queue with nothing to fetch from, and any trouble surfaces later, far from its cause.

An empty address is not always wrong, though. The comment on the folder items says that a size of 0 makes DownLoadTask create an empty file instead of fetching, so an empty file needs no address. I therefore treat the address as missing only when the size is above 0. A file of 0 bytes with no address is queued as it is now, in a folder or alone. A file of 2048 bytes with no address is refused.

For request errors I want one shared method rather than two longer copies of the same chain. It keeps the timeout branch first with its present string resource, so that case reads exactly as before. NetworkError comes next; it also covers NoConnectionError, its subclass in Volley, and asks the user to check the connection. After that, a networkResponse with a status of 400 or more gives a server error naming the status. Everything else, including a body that cannot be parsed, gets a general request failure.

With an HTTP 500, for instance, the present listeners see a VolleyError that is not a TimeoutError and show nothing. The new method shows 服务器错误(500)，请稍后重试. The networkResponse field can be null, so it has to be checked before the status is read. A status below 400 with an unusable body should not be called a server error, which is why the bound is there and the final branch takes that case.

The single-file error listener also has an inner check that the cast context is not null. It comes after hideProgressBar has already been called on that same context, so it can never protect anything. It goes away with the block around it. Hiding the progress bar stays the first thing the listener does, so the bar does not linger behind the new toasts.

Refusals have a smaller problem. Code 300102 in the folder path, and every non-zero code in the single-file path, pass the server's message directly to a toast. If the message is absent, optString gives an empty string and the toast is blank; a JSON null can come out as the word null. I keep the server's text untouched when it has any, and otherwise show 操作失败，错误码：300102 with whatever code arrived. The other folder codes still go to ErrorCodeManager with the value 19.

I considered making a missing errorCode in the single-file answer count as an error, as the folder path does with its default of -1. I leave it alone. The comment there records that such an answer takes the success branch, and an answer that carries a usable address works today. With the data object and the address both checked, an answer that lacks them is caught anyway, so changing the default would only risk turning away downloads that now succeed.

In the folder worker, the comment says that entries resolving outside the download directory are dropped silently. That check stays exactly as it is, and entries with content but no address are now left out next to it. I do not need a separate counter: mListData.length() minus mFolderList.size() is the number of entries that did not make it, whatever the reason. When it is above 0 and something was queued, the user gets one toast with the number once queueing is done.

Take a folder list of five files of 2048 bytes each, all with acceptable paths, where one has an empty sourceurl. At present all five reach downLoaderFolder. With the change four do, and the toast says 有1个文件无法下载，已跳过. The total sent to the handler is probably taken from the same list, so it falls to four as well and still agrees with what is queued. If none of the five is usable, the existing download_error2 text appears and no separate count is shown.

That all-failed branch has its own defect. It calls Looper.prepare, shows the toast, then enters Looper.loop, and nothing there ever quits the loop. The worker thread therefore stays alive after each such failure, and its code refers to the activity. A toast only needs a thread with a looper, and the main thread already has one. Posting to a Handler on Looper.getMainLooper lets the worker finish, and the partial-failure toast can use the same route.

The new texts are literals in this class. Adding string resources would be tidier, but the class already keeps Chinese text of its own, such as the 文件夹中有 prefix, and this keeps the change in one place. The wording can move to resources later without touching the logic. Callers such as the gallery activity, which calls addDown with itself and a FileItem, need no change, because no public signature moves.

Tests should pin down the boundaries: a timeout still gives the timeout text, a connection error and a 500 each give their own, and errorCode 0 without data gives a message and queues nothing. An empty address should be refused at 2048 bytes and accepted at 0. A mixed folder should queue the good entries and report the remainder, and a folder with no usable entry should show its toast and let the worker end. One thing still has to be checked: that DownLoadTask does not look up an empty address by itself, since then leaving those entries out would be too strict.

@@ -32,6 +32,7 @@
 import com.letv.cloud.disk.constants.ErrorCodeManager;
 import com.letv.cloud.disk.database.FileItem;
 import com.letv.cloud.disk.database.FileJobItem;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -230,16 +231,12 @@
             map.put("channel", channel);
             map.put("platform", "android");
             // Success goes to SourceUrlIndexResponseListener. On error the progress bar is hidden
-            // and only a timeout gets a toast; other errors are silent.
+            // and showRequestError tells the user what went wrong.
             JsonObjectPostRequest mSourceUrlIndexRequest = new JsonObjectPostRequest(AppConstants.DISK_SOURCE_URL_INFO, map, new SourceUrlIndexResponseListener(context, mFileItem), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((BaseActivity) context).hideProgressBar();
-                    if (error instanceof TimeoutError) {
-                        if ((BaseActivity) context != null) {
-                            ToastUtils.showShort(R.string.net_work_timeout_error);
-                        }
-                    }
+                    showRequestError(error);
                 }
             });
             // Both listeners hide the progress bar that is shown next, so it stays up while the
@@ -270,6 +267,10 @@
                 int errorCode = response.optInt("errorCode", -1);
                 if (errorCode == 0) {
                     JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        showBadResponse();
+                        return;
+                    }
                     final JSONArray mListData = data.optJSONArray("list");
                     int notDownloadCount = data.optInt("not_allow_down");
                     // If any items are listed, a count of files that cannot be downloaded first
@@ -291,9 +292,14 @@
                                     }
                                     // The server's relative path is appended directly to the
                                     // download directory, for example "/docs/a.txt". Entries that
-                                    // resolve outside it are dropped silently.
+                                    // resolve outside it are left out and counted after the loop.
                                     String itemPath = DownloadUtil.getDownloadDir() + obj.optString("path");
                                     if (!isInsideDir(DownloadUtil.getDownloadDir(), new File(itemPath))) {
+                                        continue;
+                                    }
+                                    // An entry with content but no source URL cannot be fetched,
+                                    // so it is left out and counted in the same way.
+                                    if (isSourceUrlMissing(obj, obj.optLong("fsize", 0L))) {
                                         continue;
                                     }
                                     FileJobItem item = new FileJobItem();
@@ -323,13 +329,16 @@
                                         // The loop index is passed on as downCount.
                                         downLoaderFolder(context, mFolderList.get(i), i);
                                     }
+                                    // The rest of the folder is queued; say how many entries of
+                                    // the server's list were left out.
+                                    int skippedCount = mListData.length() - mFolderList.size();
+                                    if (skippedCount > 0) {
+                                        showFromWorker("有" + skippedCount + "个文件无法下载，已跳过");
+                                    }
                                 } else {
-                                    // No item passed the checks. Looper.prepare gives this worker
-                                    // thread a message queue so the toast can be posted from it,
-                                    // and Looper.loop then runs that queue.
-                                    Looper.prepare();
-                                    ToastUtils.showShort(R.string.download_error2);
-                                    Looper.loop();
+                                    // No item passed the checks. The toast is posted to the main
+                                    // thread, so this worker thread can end.
+                                    showFromWorker(context.getString(R.string.download_error2));
                                 }
                             };
                         }.start();
@@ -347,9 +356,9 @@
                         }
                     }
                 } else if (errorCode == 300102) {
-                    // For this error code the server's own message is shown as it is.
-                    String message = response.optString("message");
-                    ToastUtils.showShort(message);
+                    // For this error code the server's own message is shown as it is, or a text
+                    // with the code when the server sent none.
+                    showServerMessage(response, errorCode);
                     return;
                 } else {
                     // Other codes go to the shared error handler with context value 19.
@@ -359,10 +368,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts are reported; other request errors are silent.
-                if (error instanceof TimeoutError) {
-                    ToastUtils.showShort(R.string.net_work_timeout_error);
-                }
+                showRequestError(error);
             }
         });
         DiskApplication.getInstance().addToRequestQueue(mFolderRequest);
@@ -393,6 +399,61 @@
 
     }
 
+    /**
+     * Tells the user why a request failed: timeout, no connection, an HTTP error status, or
+     * anything else, such as an answer that cannot be parsed.
+     */
+    private static void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            ToastUtils.showShort(R.string.net_work_timeout_error);
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a subclass and is covered here too.
+            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+        } else if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            ToastUtils.showShort("服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试");
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * For an answer that reports success but lacks its data object.
+     */
+    private static void showBadResponse() {
+        ToastUtils.showShort("服务器返回的数据异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's own message unchanged. If it is missing or blank, the error code is shown
+     * instead of an empty toast.
+     */
+    private static void showServerMessage(JSONObject response, int errorCode) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            message = "操作失败，错误码：" + errorCode;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * An empty file is created without fetching, so only a file with content needs a source URL.
+     */
+    private static boolean isSourceUrlMissing(JSONObject obj, long size) {
+        return size > 0 && (obj.isNull("sourceurl") || TextUtils.isEmpty(obj.optString("sourceurl")));
+    }
+
+    /**
+     * Shows a toast from a thread that has no looper by posting it to the main thread.
+     */
+    private static void showFromWorker(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
     enum State {
         ERROR, CLOSE
     }
@@ -416,9 +477,17 @@
             ((BaseActivity) mContext).hideProgressBar();
             // optInt defaults to 0, so a response without errorCode takes the success branch.
             int mErrorCode = response.optInt("errorCode");
-            String message = response.optString("message");
             if (mErrorCode == 0) {
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showBadResponse();
+                    return;
+                }
+                // Without a source URL there is nothing to fetch, so no job is queued.
+                if (isSourceUrlMissing(data, mFileItem.getFileSize())) {
+                    ToastUtils.showShort("无法获取文件的下载地址，请稍后重试");
+                    return;
+                }
                 String sourceurl = data.optString("sourceurl");
                 String fsha1 = data.optString("fsha1");
 
@@ -430,7 +499,7 @@
                 addSourceUrlDown((BaseActivity) mContext, mFileItem);
             } else // 文件不存在，或者无权操作
             {
-                ToastUtils.showShort(message);
+                showServerMessage(response, mErrorCode);
             }
         }
     }
